When a contact's phone entry holds only separators or nothing at all, the phone-number lookup gets an entry keyed by an empty string. Any lookup of an empty number then returns a contact name. Such blank numbers should be left out of the map entirely.

For kind 3, each phone number is passed through PhoneNumberUtils.stripSeparators. When flag is set, it is also normalized. The result goes into the map under the contact's name. Nothing checks whether stripping leaves anything behind. An entry like "( ) -" or an empty value becomes the key "". Because put overwrites, that key ends up pointing at whichever contact listed last has such an entry. A caller that looks up a blank or unparseable number therefore gets a name back, which is misleading.

The fix belongs in the loop, after the final number is known. I will skip the put when the resulting number is empty. I place the check after the existing checkNotNull, so a null result still fails exactly as it does today. The only difference is that an empty string no longer produces an entry. Checking right after stripping, before normalization, would miss a number that normalization probably reduces to nothing, so the later position covers both paths. I prefer skipping over mapping empty numbers to some placeholder, because the map is meant for real lookups and the callback has no use for a blank key.

Example: a contact "Ann" with numbers "555-1234" and "()-". Today this yields {"5551234"="Ann", ""="Ann"}. With the change it yields {"5551234"="Ann"}. A contact whose only number is blank now contributes nothing. The map is still built and still handed to the callback, even when it ends up empty. That matches the existing comment about empty lists and contacts without numbers, so that comment stays true. The header comment describing kind 3 needs to mention the skipping.

A test should give one contact a separator-only number and one a normal number, with flag false as in the existing call. It should assert that the map passed to the callback has only the normal number and no "" key. A second case, where every number is blank, should show the callback still receives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Wraps several unrelated one-argument callbacks and picks one by kind. Kind 2 applies transparent
  * system bar colors inside a DisposableEffect. Kind 3 turns a contact list into a map from phone
- * number to contact name and passes it to a captured callback. Every kind other than 0, 2 and 3
+ * number to contact name and passes it to a captured callback; numbers that end up empty once
+ * separators are stripped (and normalized, if enabled) are left out of the map. Every kind other
+ * than 0, 2 and 3
  * starts a background task with the activity's current note. flag feeds each body: the dark-icon
  * setting, whether numbers are normalized, or the value handed to the task.
  */
@@ -81,6 +83,11 @@
                                 number = helpers.LibraryHelpers.normalizePhoneNumber(number);
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNull(number);
+                            // An entry made only of separators leaves nothing to look up; skip it so
+                            // the map never gains an empty-string key.
+                            if (number.isEmpty()) {
+                                continue;
+                            }
                             // A number shared by several contacts maps to the last contact listed,
                             // since put overwrites the earlier entry.
                             map.put(number, contact.name);
